The per-uid traffic lookups for mobile data and Wi-Fi always report sent and received bytes added together. An app-usage screen that wants to show download and upload separately, for example "received: 1.2 MB, sent: 80 KB", has no way to get those figures from these helpers and would have to repeat the whole NetworkStatsManager query and bucket loop itself. Callers should be able to ask for received bytes only, sent bytes only, or both, on either network type. Every existing call must keep returning the same combined total it returns today.

Today getMobileTrafficByUid and getWifiTrafficByUid each run querySummary for their network type over a start and end time. They walk every bucket and store, under the key "u" plus the bucket's uid, the running sum of getTxBytes() plus getRxBytes(). Both loops write that expression twice, once when a uid is new and once when it is already present. The split between sent and received bytes is therefore lost the moment a bucket is read. Nothing a caller passes can get it back, because the returned map only holds one long per uid.

The Bucket object already exposes the two counters separately, so the information is available. It is simply never kept apart. This is why a screen cannot show download and upload on its own through this class. A caller that wants them has to copy the query, the SDK_INT check, the close in finally and the summing loop, which is exactly the work these helpers exist to hold.

I want a small option that tells the summing which side of each bucket to count. A nested public enum in the class suits the file. There are three meaningful choices: both, received only, sent only. A boolean pair would allow a meaningless "neither", and an int constant would invite arbitrary values. I name it TrafficDirection with ALL, RECEIVED and SENT. ALL goes first and its comment says it is the total the methods have always returned, so the default behaviour is named and documented in one spot.

For compatibility, the current four-argument signatures of both methods stay. Each becomes a one-line delegation to a new five-argument overload that takes the direction, and passes TrafficDirection.ALL. That is the least surprising route. Callers of the old signatures probably exist elsewhere in the usage screens, since the traffic maps feed values like item.wifi and item.mobile that later go through formatBytes. They keep compiling and keep getting the same numbers. Changing the existing signatures instead would break them for no gain.

The real query and loop move under the new overloads unchanged, apart from how each bucket's contribution is computed. Instead of writing getTxBytes() plus getRxBytes() in both branches, each loop computes one local long, bytes, from a private helper countBucketBytes(bucket, direction). It then either stores it or adds it to the existing value. This also removes the duplication between the containsKey branch and the else branch, so the direction logic sits in one place and cannot drift between the mobile and Wi-Fi paths.

The helper itself is plain. RECEIVED returns getRxBytes(), SENT returns getTxBytes(), and anything else returns their sum. I write it as an if chain comparing against the enum constants rather than a switch. A switch on a null enum throws a NullPointerException, while the if chain simply falls through to the sum. That way a null direction behaves like ALL without a separate guard, and the javadoc on the new overloads states this so callers are not left guessing.

Why a direction parameter and not two more pairs of methods such as received-only and sent-only variants for each network type? Those would multiply the query-and-loop code by three, with six near-identical bodies to keep in step. The parameter keeps a single loop per network type. Another option the code might suggest is returning a map of two-element arrays holding both counters. That changes the value type of the map, which callers and the uid-keyed contract in the header comment rely on. It would also force every caller of the old shape to change. The enum keeps the Map<String, Long> result and its keying untouched.

Take the example already written in the mobile loop's comment: two buckets for uid 10123, one with 100 sent and 200 received bytes, one with 50 sent and 0 received. Under the present lines the map ends with "u10123" mapped to 350, and that is all a caller can learn. Under the new lines, the four-argument call and the five-argument call with ALL both still give 350, since 100 + 200 + 50 + 0 is the same whichever way the additions group. RECEIVED gives 200 + 0 = 200, and SENT gives 100 + 50 = 150. I extend that comment to state the three results, because as written it would no longer describe every case.

A second case shows the map shape is unaffected. A uid with a single Wi-Fi bucket of 0 sent and 4096 received bytes ends today as 4096. With RECEIVED it is still 4096. With SENT it is 0, and importantly the key is still present with a zero value rather than missing. That matches how the current loop puts an entry for every uid it sees, even one whose total is zero. A caller can therefore still tell "seen with no traffic in this direction" from "not seen at all".

Other edge cases stay as they are. Below API 23 the SDK_INT check still skips the query and the empty map is returned whatever the direction. A RemoteException is still caught and printed, with the mobile path still logging its message, and the NetworkStats is still closed in finally. The mobile path still queries with a null subscriber id and the Wi-Fi path with an empty one; the direction does not touch either query. The stub calls inside the loops stay in their positions so the surrounding flow is the same.

The helper lives outside the SDK_INT check but is only called from inside it, so it never runs on a device where NetworkStats.Bucket is missing. The class already refers to NetworkStats at the top level, so this adds no new API-level exposure. Whether lint wants an annotation on it probably depends on the module's minimum SDK, which I will check. No new import is needed, since NetworkStats is already imported and the enum is nested.

The header comment of the class says the methods "sum per-uid mobile or Wi-Fi bytes". With the change that is still true but incomplete. I add that the sum can count sent bytes, received bytes or both, so the class description matches what it now offers. The Wi-Fi method's comment that it does "the same per-uid summing as the mobile query" stays accurate, because both loops now go through the same helper.

Tests should pin down a few things. For a summary with the two buckets above, the old signature and ALL both give 350, RECEIVED gives 200 and SENT gives 150. A null direction gives the same as ALL. A uid whose buckets have zero bytes in the chosen direction still appears in the map with 0. Below API 23 the map is empty for every direction. The same cases should be run against the Wi-Fi method, so that the two code paths are shown to agree.

Nothing else in the class needs to change. formatBytes, formatDuration, getTimeRange and the package lookups are independent of how traffic is summed. The existing lines that format item.wifi and item.mobile keep receiving the same combined totals, as long as their data still comes from the unchanged signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an app-usage screen. Given a package name, they look up its icon, uid, label
  * and system status through PackageManager. They also sum per-uid mobile or Wi-Fi bytes from
- * NetworkStatsManager summaries over a time window, and pick that window from a sort constant.
+ * NetworkStatsManager summaries over a time window, counting sent bytes, received bytes or both,
+ * and pick that window from a sort constant.
  * Byte counts and millisecond durations are turned into readable strings. The traffic maps are
  * keyed by "u" followed by the same uid number getAppUid returns for a package, and the methods
  * share no state and need no call order.
@@ -27,6 +28,19 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class NetworkUsageUtil {
+
+    /**
+     * Which side of the traffic the per-uid sums count. ALL keeps the sent plus received total
+     * that the traffic methods return when no direction is given.
+     */
+    public enum TrafficDirection {
+        /** Sent plus received bytes. */
+        ALL,
+        /** Received bytes only. */
+        RECEIVED,
+        /** Sent bytes only. */
+        SENT
+    }
 
     /**
      * 获取应用图标
@@ -163,6 +177,16 @@
      * @return Map<uid, 流量大小>
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * 获取uid对应的流量统计
+     *
+     * @param direction which bytes of each bucket to count; null counts both, like ALL
+     * @return Map<uid, 流量大小>
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, TrafficDirection direction) {
         NetworkStats networkStats = null;
         Map<String, Long> map = new HashMap<>();
         try {
@@ -180,13 +204,14 @@
                         networkStats.getNextBucket(networkStatsBucket);
                         // Example: two buckets for uid 10123, one with 100 sent and 200 received
                         // bytes and one with 50 sent and 0 received, end as "u10123" mapped to
-                        // 350.
+                        // 350 for ALL, 200 for RECEIVED and 150 for SENT.
                         String uid = "u" + networkStatsBucket.getUid();
+                        long bytes = countBucketBytes(networkStatsBucket, direction);
                         if (map.containsKey(uid)) {
                             stubScale(0.6257824f, true);
-                            map.put(uid, map.get(uid) + networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
+                            map.put(uid, map.get(uid) + bytes);
                         } else {
-                            map.put(uid, networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
+                            map.put(uid, bytes);
                         }
                         stubTag("nntfjixqis");
                     }
@@ -212,6 +237,16 @@
      * @return Map<uid, 流量大小>
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.ALL);
+    }
+
+    /**
+     * 获取uid对应的流量统计
+     *
+     * @param direction which bytes of each bucket to count; null counts both, like ALL
+     * @return Map<uid, 流量大小>
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, TrafficDirection direction) {
         NetworkStats networkStats = null;
         Map<String, Long> map = new HashMap<>();
         try {
@@ -232,11 +267,12 @@
                         NetworkStats.Bucket networkStatsBucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(networkStatsBucket);
                         String uid = "u" + networkStatsBucket.getUid();
+                        long bytes = countBucketBytes(networkStatsBucket, direction);
                         if (map.containsKey(uid)) {
                             stubId(0.40052438f, 7249946495976677747L);
-                            map.put(uid, map.get(uid) + networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
+                            map.put(uid, map.get(uid) + bytes);
                         } else {
-                            map.put(uid, networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
+                            map.put(uid, bytes);
                         }
                         stubFlag(0.9781239f, true, 1291636409, 0.21059924f);
                     }
@@ -252,6 +288,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Bytes of one bucket that count for the given direction. RECEIVED takes only the received
+     * bytes, SENT only the sent bytes, and ALL or null take their sum.
+     */
+    private static long countBucketBytes(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        if (direction == TrafficDirection.RECEIVED) {
+            return bucket.getRxBytes();
+        } else if (direction == TrafficDirection.SENT) {
+            return bucket.getTxBytes();
+        }
+        return bucket.getTxBytes() + bucket.getRxBytes();
     }
 
     /**
